When the user types an address and then switches city in the city picker, the result list still shows matches for the old city. Nothing changes until the user edits the text again. Changing the city should refresh the results for whatever is already typed.

Today `doNotify` handles `TYPE_CITY_SELECTION_CHANGED` by posting a runnable to the handler. That runnable replaces `mCity` and sets the city label, and nothing more. Its doc comment says the current results are not refreshed and the new coordinates only apply from the next search. `searchAddress` sends `mCity.lat` and `mCity.lng` with the word, so the list on screen was fetched with the old city's coordinates. It stays that way until the text stream sees another change. Nothing prompts the user to retype, so after picking a city they see stale matches that look like answers for the new city.

The simplest fix is to call `searchAddress` again from the same runnable, with the text that is currently in `mSearchView`. `searchAddress` already disposes `mSearchDisposable` before it starts, so an in-flight request for the old city cannot overwrite the new results. It also resets the adapter's word itself. I do not want to push a fake text event through the throttled stream. Calling the method directly keeps the refresh immediate and on the handler thread that the runnable already uses.

An empty box is the edge case. An empty word makes `searchAddress` fall through to `queryHistory`. History does not depend on the city, and its Flowable subscription is already live. So I only repeat the search when the word is non-empty. The runnable follows the file's habit of checking `mSearchView` for null before using it. For example, the user types "机场" while city A is selected and then picks city B. Today the list keeps city A's matches. With the change, a request goes out for "机场" with B's lat and lng, and the list is replaced when it returns. With an empty box, both today and after the change, the history list stays as it is and no request is made.

The doc comment on `doNotify` and the class header both describe the old behaviour, so both need rewording. A test should check three things: after a city change with text in the box, one new address request carries the new city's coordinates; with an empty box, no request is made; and a late response for the old city does not replace the new results.

@@ -5,7 +5,8 @@
  * the city button and the text stream. searchAddress and queryHistory both replace the adapter's
  * data and share mSearchDisposable. Tapping a row saves it to the local address table through
  * insertAddress, posts it on the event bus as a school-bus station and closes the screen. A city
- * change from the city picker arrives in doNotify and updates mCity for later searches.
+ * change from the city picker arrives in doNotify, updates mCity and repeats the search for the
+ * typed word with the new city's coordinates.
  */
 package com.dalnolia.uplus.client.module.schoolbus.home.search;
 
@@ -337,8 +338,8 @@
 
     /**
      * On a city change from the picker, mCity and the city label are updated on the handler's
-     * thread. The current results are not refreshed, so the new coordinates take effect from the
-     * next search.
+     * thread. If a word is typed, it is searched again with the new city's coordinates; the
+     * history shown for an empty box does not depend on the city and is left as it is.
      */
     @Override
     public void doNotify(EventBusEvent event) {
@@ -351,6 +352,12 @@
                     public void run() {
                         mCity = (City) eventBusEvent.getExtra();
                         mCityNameView.setText(mCity.name);
+                        if (mSearchView != null) {
+                            String word = mSearchView.getText().toString();
+                            if (word.length() != 0) {
+                                searchAddress(word);
+                            }
+                        }
                     }
                 });
                 break;
